Tapping the login button again while a login request is still running sends a second request for the same number. This can happen after the progress dialog is cancelled with the back key. If both requests succeed, the main screen is opened twice and the activity stack is cleared twice. Separately, the loading dialog is only hidden when a request ends, and nothing closes it when the screen is destroyed, so its window can leak. Only one login request should be outstanding at a time. The loading dialog should be fully closed when a request ends and when the screen goes away.

Today the login button goes straight to `presenter.login(phoneNum, etInputPwd.getText().toString().trim())` on every tap. The screen keeps no record of whether a request is already running. The only thing that stands between the user and a second tap is the progress dialog that `showLoading` puts up. That dialog comes from `getProgressDialog()` in the base screen and probably keeps the platform default of being cancellable, unless the base screen turns that off. So the back key closes the dialog while the request carries on in the presenter. The login button is then reachable again.

Take an example. The phone number extra is "13800000000" and the user types " abc123 ". The user taps login, presses back to close the dialog, and taps login again. Under the present lines the presenter receives ("13800000000", "abc123") twice. If both requests succeed, `loginSuccess` runs twice: it fetches the upload token twice, starts `MainActivity` twice with the "isLogin" extra, and calls `finishAllActivities` twice. The user can end up with two main screens, or at least a flicker and two token fetches. If the first request fails and the second succeeds, the user sees an error toast after already being logged in.

The second weakness is in how the dialog is closed. `hideLoading` calls `hide()`, and that only makes the dialog invisible. Its window stays attached, and `isShowing()` reports false from then on. When the screen is later finished by the back button or `finishAllActivities`, `onDestroy` never closes that dialog. A hidden dialog whose window is still attached is reported by the platform as a leaked window when its activity is destroyed. The same happens to a dialog that is still showing when the screen is destroyed from outside, since nothing in `onDestroy` dismisses it. `loginSuccess` already uses `cancel()`, which dismisses, so the success path is fine. The error path, which probably goes through `hideLoading` and then `showError`, leaves the hidden window behind.

For the first problem I considered two things the code itself suggests. One is to trust the dialog and make it non-cancellable. That would change the base screen's dialog for every screen that shares it, and it would trap the user behind a dialog with no way out if a request hangs. The other is to disable the login button while loading. That spreads the state across a view that the layout owns, and the button would need re-enabling in every callback anyway. A plain boolean on the screen is simpler. It is set when the request is handed to the presenter and cleared when the presenter reports back. It says exactly what matters, whether a request is still out, whatever happened to the dialog.

So I give the screen a `loginInProgress` flag and route the button through a small private `login()` method. That method returns early when the flag is set, and otherwise sets it and calls the presenter with the same arguments as today. The flag is set before calling the presenter on purpose. If the presenter validates synchronously, say an empty password, and calls `showError` from inside `login`, the reset in `showError` then runs after the set and leaves the flag cleared. Setting it afterwards would lock the button until the next callback that never comes.

The flag is cleared in `hideLoading` and in `showError`. These are the two callbacks through which a finished request probably reports back, hiding the loading state on completion and showing the message on failure. Clearing it in both means that after any failure the next tap goes through again, which is what the user expects. I still have to check that the presenter calls at least one of them on every path that ends a request. If some path ends silently, the button would stay dead until the screen is recreated. That is worth confirming in the presenter before relying on this.

Success needs more than clearing the flag. A second success callback, for example one from a request that was sent before this guard existed or one the presenter repeats, should not navigate again. I add a `loginFinished` flag that `loginSuccess` sets on its first run. Any later call returns immediately. `login()` also refuses to send anything once it is set, so nothing can be sent after the main screen has been requested and the stack is being cleared. The body of `loginSuccess` after the guard is unchanged: it cancels the dialog, fetches the upload token, starts the main screen with the same extra and finishes all activities, in the same order.

For the dialog, `hideLoading` now calls `dismiss()` instead of `hide()`, still only when `isShowing()` is true. A dismissed dialog is detached from the window manager, so nothing lingers. It can be shown again by the next `showLoading`, because a platform dialog re-adds its window on `show()`. The message set in `onCreate` stays on the dialog object, so the next login still shows "登录中...". The `isShowing()` check is still meaningful. If the user already cancelled the dialog with back, it is already dismissed and there is nothing to do.

`onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()` and `presenter.destroy()`. With `hideLoading` no longer hiding, a still-showing dialog is the only way one can be left attached. This covers the case where the screen is destroyed from outside in the middle of a request. I put it before the superclass call so the dialog goes while the activity's window is still intact. The presenter is destroyed right after, as it is today.

With the new lines, the same example plays out differently. The first tap sends ("13800000000", "abc123") and sets the flag. Back closes the dialog. The second tap is dropped because `loginInProgress` is still true. When the response arrives, the presenter calls back once and the flag is cleared. On success `loginFinished` is set and the main screen is started exactly once. If the response is a failure, the user sees one error. The next tap sends a fresh request and shows the dialog again.

One edge case needs saying. If the user cancels the dialog and the request then hangs, taps on login do nothing until the presenter gives up and reports an error. That is a deliberate trade: a silent wait is better than a duplicate login. The user can still leave with the back arrow, since `back()` is not guarded, and `onDestroy` then destroys the presenter as before. Forgot-password is also not guarded. Returning from the reset screen with RESULT_OK still only clears the field, and it does not touch either flag.

The trimming of the password, the phone number check in `onCreate`, the request code for the reset screen and the way `showLoading` shows the dialog all stay as they are. None of them is part of this problem. The class header comment gets a sentence saying that only one login request runs at a time and that the dialog is dismissed rather than hidden, so it stays true.

A Robolectric test built the way the existing reset password test builds this screen, with a phone number extra, should pin the behaviour down. Clicking `btn_login` twice with the dialog cancelled in between should reach the presenter once. After `showError`, another click should reach it again. Calling `loginSuccess` twice should start `MainActivity` only once. After `hideLoading`, and after destroying the screen with the dialog showing, no dialog should be left attached. The presenter would need to be replaced by a recording one for the first two checks, which probably means setting the field after setup.

Nothing a caller passes changes. The "phoneNum" extra is read and checked as before, and the public view methods keep their signatures. The only differences a caller or user notices are the dropped repeat taps, the single navigation on success and a dialog that is fully closed at the end of a request.

@@ -4,7 +4,9 @@
  * onCreate binds the views before it creates the presenter and attaches the show-password
  * listener, since both use the bound fields. Forgot-password opens a reset screen for a result,
  * and a successful return clears the typed password. On login success the screen opens the main
- * screen and closes every open activity.
+ * screen and closes every open activity. Only one login request is sent at a time: taps on the
+ * login button while a request is still out, or after a login has succeeded, are dropped, and the
+ * loading dialog is dismissed rather than hidden so that no window is left behind.
  */
 package com.belrimex.FunCar.ui2.login;
 
@@ -39,6 +41,20 @@
     private String phoneNum;
     private PasswordInputPresenter presenter;
 
+    /**
+     * Set when a login request is handed to the presenter and cleared when the presenter reports
+     * back through hideLoading or showError. The progress dialog can be cancelled with the back
+     * key while the request keeps running, so the dialog alone does not tell whether a request is
+     * still out.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once loginSuccess has opened the main screen, so a late or repeated success callback
+     * does not open it again.
+     */
+    private boolean loginFinished;
+
     @Bind(R.id.cb_pwd)
     CheckBox cbPwd;
 
@@ -94,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed before the screen is torn down.
+        if (getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
         super.onDestroy();
         presenter.destroy();
     }
@@ -110,13 +131,15 @@
                 break;
             case R.id.btn_login:
                 //登录
-                presenter.login(phoneNum, etInputPwd.getText().toString().trim());
+                login();
                 break;
         }
     }
 
     @Override
     public void showError(String errMsg) {
+        // An error ends the running request, so the next tap on the login button is sent again.
+        loginInProgress = false;
         AppMsgUtil.show(this, errMsg);
     }
 
@@ -127,13 +150,21 @@
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
+        // dismiss rather than hide, so no hidden dialog stays attached to the window after the
+        // request ends.
         if (getProgressDialog().isShowing()) {
-            getProgressDialog().hide();
+            getProgressDialog().dismiss();
         }
     }
 
     @Override
     public void loginSuccess() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        loginInProgress = false;
         // cancel closes the progress dialog before the upload token is fetched and the screens
         // change.
         getProgressDialog().cancel();
@@ -162,4 +193,17 @@
         // code.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * 登录. Hands the typed password to the presenter unless a request is already running or the
+     * login has already succeeded; extra taps in that time are dropped. The flag is set before the
+     * presenter is called, so an error reported straight away clears it again.
+     */
+    private void login() {
+        if (loginInProgress || loginFinished) {
+            return;
+        }
+        loginInProgress = true;
+        presenter.login(phoneNum, etInputPwd.getText().toString().trim());
+    }
 }
